The callback interface marks four of its methods as optional: the hidden, faded, visible and selected "controller finished animation" callbacks. Yet every delegate still has to implement all four, because the interface gives them no body. A delegate that never asks for those animation states still has to carry empty stubs just to compile. The optional callbacks should be truly optional, so a delegate overrides only the ones it cares about. Existing delegates must keep working unchanged, and every other callback must still be required.

The interface is the single contract between the engine and whatever view-side delegate it talks to. Most of its methods are plain abstract declarations, which is right for events every delegate has to handle: selection, loading, layout, label positions, taps. Four of them carry their own disclaimer, though. hiddenControllerFinishedAnimation says it is "only used if called to set controller to 'Hidden State'". fadedControllerFinishedAnimation and selectedControllerFinishedAnimation say the same for their states. visibleControllerFinishedAnimation is "used if called to set controller to 'Faded State' or 'Visible State'". The docs call them optional callbacks, but the declarations make them mandatory.

So the documentation and the type disagree. A delegate is written against the type, and the type wins. Any class that implements TDOMCallback, such as the map view controller in the app, has to supply all four animation-completion methods. It must do so even if it never drives a controller into any of those states. In practice that means empty bodies whose only job is to satisfy the compiler. Those stubs hide which callbacks a delegate really reacts to, and they grow with every new delegate.

I want the optional callbacks to be optional in the type as well as in prose. A delegate should be able to leave them out. When the engine reports that an animation finished, a delegate that did not override the method should simply ignore it. A delegate that does override it should behave exactly as it does today.

The code suggests three ways to get there. The first is an abstract adapter class that implements the interface with empty bodies and that delegates extend. That fails for the main consumer: the map view controller lives among the app's fragments and almost certainly already extends a framework fragment class. Java allows only one superclass, so an adapter would be useless to it. The second is to split the four methods into a separate listener interface that the engine checks for with instanceof. That would need changes in the engine code that dispatches these calls, far outside this interface. It would also silently stop existing delegates from getting the callbacks unless they added the new interface. The third is to give the four methods default implementations that do nothing. That keeps one interface and needs no changes at any call site. It is source and binary compatible with every existing implementor, because a class's own override always wins over an interface default.

I am going with default methods. Each of the four declarations becomes a default method with an empty body, in the file's Allman brace style. The body holds a short comment saying it deliberately does nothing. The return type is void in all four cases, so "do nothing" is a complete and honest default; no value has to be invented. I also add a sentence to each doc comment, next to the existing "Optional callback" line, saying the default implementation does nothing and that delegates override it to react. The interface-level comment at the top gains a short paragraph. It says the optional callbacks have no-op defaults and all others must still be implemented, so someone reading the interface learns the rule without checking every method.

I am deliberately not extending this to other methods, even ones that look like candidates. shouldSelectController returns a boolean that decides whether a selection goes through. Giving it a default would mean picking a selection policy for every delegate, and the docs say nothing about it being optional. The per-frame hooks sceneWillRender and sceneDidRender, and didFinishLayout, might feel skippable. But the file does not describe them as optional, and turning them into no-ops would change the contract beyond what the docs promise. The rule I follow is simple: a method gets a default only if its own documentation already calls it optional. That is exactly the four animation-completion callbacks.

Callers are unaffected. The gesture code calls transformGestureOccurred with 1 or 2, and onSingleTap and onDoubleTap with normalised coordinates. None of those methods change, so those calls compile and dispatch as before. The configuration code stores a TDOMCallback through setCallback. The type name and the set of method names stay the same, so that keeps working too. Whatever engine code calls the four animation callbacks still calls them by the same names and parameter lists. The only difference is that the call can now land on an interface default instead of a delegate method.

Take a concrete case. Suppose a new delegate implements didSelectController, shouldSelectController, transformGestureOccurred and the other required methods, but none of the four animation callbacks. Under the present declarations that class fails to compile. It is not abstract, yet it leaves abstract methods such as hiddenControllerFinishedAnimation(String, int) unimplemented. Under the new declarations it compiles. If the engine later finishes hiding a controller and calls hiddenControllerFinishedAnimation("door", 7) on it, the call reaches the default body and returns at once.

A second case is an existing delegate that already implements all four, say one whose visibleControllerFinishedAnimation refreshes a label. Today a call with a name, an id and some visState runs that override. After the change the same call runs the same override, because the class's own method takes precedence over the interface default. Nothing it observes changes. Its empty stubs can now be removed at the owner's leisure, but nothing forces that.

The default method approach needs a Java 8 language level. On Android, default interface methods also need either desugaring in the build or a minimum API level that supports them natively. The build very probably already meets this, since current toolchains desugar by default, but that still has to be checked. If it did not, the compile failure would be immediate and obvious rather than a silent behaviour change.

One more edge case: a delegate could implement TDOMCallback and another interface that declares a default method with the same signature. Java then requires the class to override it explicitly to resolve the clash. That is unlikely given these very specific names. Even if it happened, the fix would be the same single override the delegate has to write today, so nobody is worse off. Existing abstract classes that implement the interface and leave these methods abstract also keep compiling. A re-declared abstract method simply overrides the default.

A test should pin down both halves of the contract. First, a minimal anonymous implementation that overrides only the required methods must compile. Calling each of the four optional callbacks on it, with some name, an id and, for the visible case, a visState, must return without throwing. Second, an implementation that overrides one of them, for example selectedControllerFinishedAnimation, must still have its override invoked, which a flag set in the override can prove. A reflection check over TDOMCallback.class.getMethods() can also assert that exactly these four report isDefault() as true. Every other method, such as shouldSelectController, sceneDidRender and onDoubleTap, must stay abstract, so nobody later turns a required callback into an optional one by accident.

With that in place the interface says what its docs have always said. Optional callbacks can be left out without stubs, required ones are still enforced by the compiler, and existing delegates keep compiling and behaving as before.

@@ -8,6 +8,10 @@
  * Interface for delegate callbacks.
  *
  * Defines interface for the delegate, which will handle various engine/user/ui events.
+ *
+ * Callbacks documented as optional (the controller animation completion callbacks) have
+ * default implementations that do nothing, so a delegate only needs to override the ones
+ * it actually reacts to. All other callbacks must be implemented by the delegate.
  */
 public interface TDOMCallback
 {
@@ -32,42 +36,58 @@
      * Called when a controller has finished animating to a hidden state.
      *
      * Optional callback (only used if called to set controller to "Hidden State").
+     * The default implementation does nothing; override it to react to the animation finishing.
      *
      * @param name  Name of the controller.
      * @param objectId  Object identifier.
      */
-    void hiddenControllerFinishedAnimation(String name, int objectId);
+    default void hiddenControllerFinishedAnimation(String name, int objectId)
+    {
+        // Optional callback: no action by default.
+    }
 
     /**
      * Called when a controller has finished animating to a faded state.
      *
      * Optional callback (only used if called to set controller to "Faded State").
+     * The default implementation does nothing; override it to react to the animation finishing.
      *
      * @param name  Name of the controller.
      * @param objectId  Object identifier.
      */
-    void fadedControllerFinishedAnimation(String name, int objectId);
+    default void fadedControllerFinishedAnimation(String name, int objectId)
+    {
+        // Optional callback: no action by default.
+    }
 
     /**
      * Called when a controller has finished animating to a visible state.
      *
      * Optional callback (used if called to set controller to "Faded State" or "Visible State").
+     * The default implementation does nothing; override it to react to the animation finishing.
      *
      * @param name  Name of the controller.
      * @param objectId  Object identifier.
      * @param visState  Visibility state reached.
      */
-    void visibleControllerFinishedAnimation(String name, int objectId, int visState);
+    default void visibleControllerFinishedAnimation(String name, int objectId, int visState)
+    {
+        // Optional callback: no action by default.
+    }
 
     /**
      * Called when a controller has finished animating to a selected state.
      *
      * Optional callback (only used if called to set controller to "Selected State").
+     * The default implementation does nothing; override it to react to the animation finishing.
      *
      * @param name  Name of the controller.
      * @param objectId  Object identifier.
      */
-    void selectedControllerFinishedAnimation(String name, int objectId);
+    default void selectedControllerFinishedAnimation(String name, int objectId)
+    {
+        // Optional callback: no action by default.
+    }
 
     /**
      * Called when a transform gesture occurs.
